When a conference request fails, its retry goes out at once, from inside the callback that just reported the failure. A brief network drop or an overloaded server therefore uses up every attempt within a few hundred milliseconds, and the retry budget rarely helps. Callers should be able to set a pause that every request here waits before each retry. Unless a pause is set, behaviour must not change. The final failure report should not be held back by the pause. The error-log upload keeps making its single attempt.

Every retrying method in this class works the same way. It points the NetRequestApi singleton at a domain, fires a request through OkHttpUtils, and when the callback decides the attempt failed, it calls itself again with retryCount - 1. That recursive call happens synchronously inside onResponse or onError. So the next request is on the wire as soon as the previous one has failed.

For a transport error such as a dropped connection or a refused socket, onError can fire almost at once. A network hiccup of a second or two is therefore enough to burn all of requestTranslateChannel's four attempts. The same goes for three attempts of requestConferenceShareInfo when the caller passes 2, and for four of requestPexipVersion, requestCloudChatMessages and requestPermissionToken, which the presenter starts with 3. The retry count limits how many requests are made. It puts no time between them, and time is what an intermittent failure needs.

I want a single, class-wide setting for the pause before a retry, expressed in milliseconds. Its default is zero, and zero means a retry starts immediately. It is process-wide because every method here already shares one process-wide singleton, and the callers pass domains and counts, not policies. A static setter fits that shape better than threading another argument through six public signatures. Adding a parameter would also force every existing call to change or grow an overload.

The pause itself needs a scheduler. OkHttpUtils callbacks are probably delivered on the main thread, and the file already depends on Android through TextUtils. So a Handler on Looper.getMainLooper() with postDelayed is the natural tool. The retried attempt then starts on the same thread the callbacks most likely use, as it does today.

I create that Handler lazily, the first time a delayed retry is actually needed. That way, loading the class never touches Looper, and a plain JVM test that leaves the delay at zero never needs one. Sleeping inside the callback is out of the question, because it would block whatever thread delivers responses.

The mechanics go into one private helper, runRetry, which takes the retry count the next attempt will see and a Runnable. If the delay is zero or less, it runs the Runnable directly. Default behaviour then stays exactly as it is now: synchronous recursion from the callback, with the same number of requests and the same ordering.

If the next retry count is below zero, runRetry also runs the Runnable directly. That call only reports onFailed, so there is no request to space out. Delaying it would just hold back the final failure by one extra pause. Otherwise it posts the Runnable with the configured delay.

Wrapping all twenty-three recursive call sites in anonymous Runnables inline would bury the callbacks' logic. Instead, each method gets a small private retry helper that mirrors its own argument list: retryTranslateChannel, retryConferenceShareInfo, retryCloudChatMessages, retryFaceSecretConferenceUrl, retryPexipVersion and retryPermissionToken. Each builds the Runnable and hands it to runRetry. At the call sites, only the method name changes, and the arguments stay as they are.

That matters because the arguments carry meaning. The face-URL and Pexip methods forward the server's code or -999 depending on the branch. The permission-token onError deliberately forwards the incoming code parameter rather than -999. All of that has to survive unchanged.

requestTranslateChannel is the odd one out. It decides failure inside the callback when retryCount <= 0 and only recurses while attempts remain. Its retry helper therefore always receives a count of zero or more, so every retry there honours the delay, and its onFailed is never delayed anyway.

The other five check retryCount < 0 at the top of the public method. Their last step, a call with -1, goes through runRetry's direct path. requestPermissionToken also checks TextUtils.isEmpty(conferenceNo) at the top, but a retry only happens after a request was sent, so conferenceNo is non-empty by then.

Take a share-info lookup started with 2 whose server keeps answering code 1, with a delay of 1500 set. The first request fails, and a retry with count 1 is posted for 1500 ms later. That one fails too, and a retry with count 0 is posted for another 1500 ms. When that one fails, the call with -1 runs straight away and reports onFailed(-999). There are three requests spread over roughly three seconds plus response time, where today they follow one another immediately. With the delay left at 0, the same input makes the same three back-to-back requests and ends in onFailed(-999) at the same point.

For the face-URL lookup with retryCount 1, suppose the delay is 1000, the first reply carries code 5 and the second attempt hits a transport error. The retry with code 5 and count 0 waits 1000 ms. The transport error then forwards -999 with count -1, which runs immediately, and onFailed(-999) fires, as the method's own comment describes.

Several edge cases follow from the delay. A delayed retry still re-runs the init variant right before the URL getter, inside the attempt itself. The window in which another method could repoint the singleton therefore does not grow, and the existing reason for re-initialising on every attempt simply holds over a longer span. A negative value given to the setter is clamped to zero rather than stored, so the getter never reports a negative delay. The field is volatile, because the setter may run on a different thread from the callbacks.

A pending retry is not cancelled when the caller goes away. Today's immediate recursion cannot be cancelled either, and OnConferenceResult still fires at most once. sendConferenceErrorLog keeps its single fire-and-forget attempt and never touches runRetry. The class header comment needs a sentence about the optional pause, because it currently says only that the methods call themselves from inside the callback. The per-method comments about counts and codes stay true.

A test should pin down several things. With the delay at zero, a failing lookup issues its retries synchronously, with the same request count as before: four for the translate channel and retryCount + 1 for the others. With a positive delay, a failure posts the retry instead of sending it. The terminal call with a count below zero reports onFailed without waiting. The codes reported at the end, such as a server code forwarded by the Pexip lookup or the caller's code after repeated permission-token transport errors, are identical with and without the delay. Finally, the setter clamps negative input to zero.

@@ -3,12 +3,17 @@
  * NetRequestApi singleton at the given domain, reads an endpoint URL from it, then parses a JSON
  * reply whose "code" field decides success. Results come back asynchronously through
  * OnConferenceResult. Most methods retry by calling themselves from inside the callback, counting
- * retryCount down, and report onFailed once it runs out. The error-log upload is the one
- * fire-and-forget call, with no retries and no result. Because every method reconfigures the same
- * singleton, each attempt calls an init variant right before the URL getter.
+ * retryCount down, and report onFailed once it runs out. By default a retry starts at once; after
+ * setRetryDelayMillis with a positive value, each retry request is posted to the main looper and
+ * waits that long first, while the final call that only reports onFailed is never delayed. The
+ * error-log upload is the one fire-and-forget call, with no retries and no result. Because every
+ * method reconfigures the same singleton, each attempt calls an init variant right before the URL
+ * getter.
  */
 package com.alvitra.skeleton.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvitra.skeleton.beans.UserActions;
@@ -32,6 +37,104 @@
 public class ConferenceHttpUtil {
 
     private static final String TAG = ConferenceHttpUtil.class.getSimpleName();
+
+    private static volatile long retryDelayMillis = 0L;
+
+    private static Handler retryHandler;
+
+    /**
+     * Sets how long each retry waits before its request is sent, shared by every retrying method
+     * here. Zero, the default, retries straight from the failed callback; a negative value is
+     * treated as zero.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Runs a retry at once when no delay is set or when the next call only reports onFailed
+     * (nextRetryCount below zero); otherwise posts it to the main looper after the delay.
+     */
+    private static void runRetry(int nextRetryCount, Runnable retry) {
+        long delay = retryDelayMillis;
+        if (nextRetryCount < 0 || delay <= 0) {
+            retry.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ConferenceHttpUtil.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        handler.postDelayed(retry, delay);
+    }
+
+    private static void retryTranslateChannel(final String domain, final String conferenceId,
+                                              final int retryCount, final OnConferenceResult result) {
+        runRetry(retryCount, new Runnable() {
+            @Override
+            public void run() {
+                doRequestTranslateChannel(domain, conferenceId, retryCount, result);
+            }
+        });
+    }
+
+    private static void retryConferenceShareInfo(final String domain, final String conferenceId,
+                                                 final int retryCount, final OnConferenceResult result) {
+        runRetry(retryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestConferenceShareInfo(domain, conferenceId, retryCount, result);
+            }
+        });
+    }
+
+    private static void retryCloudChatMessages(final String domain, final String conferenceId,
+                                               final int retryCount, final OnConferenceResult result) {
+        runRetry(retryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestCloudChatMessages(domain, conferenceId, retryCount, result);
+            }
+        });
+    }
+
+    private static void retryFaceSecretConferenceUrl(final String domain, final String schema, final int code,
+                                                     final int retryCount, final OnConferenceResult result) {
+        runRetry(retryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestFaceSecretConferenceUrl(domain, schema, code, retryCount, result);
+            }
+        });
+    }
+
+    private static void retryPexipVersion(final String domain, final int retryCount, final int code,
+                                          final OnConferenceResult result) {
+        runRetry(retryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestPexipVersion(domain, retryCount, code, result);
+            }
+        });
+    }
+
+    private static void retryPermissionToken(final String domain, final String path, final int retryCount,
+                                             final String conferenceNo, final String password, final int code,
+                                             final OnConferenceResult result) {
+        runRetry(retryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionToken(domain, path, retryCount, conferenceNo, password, code, result);
+            }
+        });
+    }
 
     /**
      * Callback pair used by every request method except the log upload; each call path invokes at
@@ -82,7 +185,7 @@
                             } else if (retryCount <= 0) {
                                 if (result != null) result.onFailed(jsonObject.optInt("code", -999));
                             } else {
-                                doRequestTranslateChannel(domain, conferenceId, retryCount - 1, result);
+                                retryTranslateChannel(domain, conferenceId, retryCount - 1, result);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -91,7 +194,7 @@
                             if (retryCount <= 0) {
                                 if (result != null) result.onFailed(-999);
                             } else {
-                                doRequestTranslateChannel(domain, conferenceId, retryCount - 1, result);
+                                retryTranslateChannel(domain, conferenceId, retryCount - 1, result);
                             }
                         }
                     }
@@ -102,7 +205,7 @@
                         if (retryCount <= 0) {
                             if (result != null) result.onFailed(-999);
                         } else {
-                            doRequestTranslateChannel(domain, conferenceId, retryCount - 1, result);
+                            retryTranslateChannel(domain, conferenceId, retryCount - 1, result);
                         }
                     }
                 });
@@ -136,20 +239,20 @@
                                         result.onSuccess(data.toString());
                                     }
                                 } else {
-                                    requestConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
+                                    retryConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                requestConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
-                            }
-                        } else {
-                            requestConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
+                                retryConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
+                            }
+                        } else {
+                            retryConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        requestConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
+                        retryConferenceShareInfo(domain, conferenceId, retryCount - 1, result);
                     }
                 });
     }
@@ -212,20 +315,20 @@
                                 result.onSuccess(data.toString());
                             }
                         } else {
-                            requestCloudChatMessages(domain, conferenceId, retryCount - 1, result);
+                            retryCloudChatMessages(domain, conferenceId, retryCount - 1, result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        requestCloudChatMessages(domain, conferenceId, retryCount - 1, result);
+                        retryCloudChatMessages(domain, conferenceId, retryCount - 1, result);
                     }
                 } else {
-                    requestCloudChatMessages(domain, conferenceId, retryCount - 1, result);
+                    retryCloudChatMessages(domain, conferenceId, retryCount - 1, result);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                requestCloudChatMessages(domain, conferenceId, retryCount - 1, result);
+                retryCloudChatMessages(domain, conferenceId, retryCount - 1, result);
             }
         });
     }
@@ -266,22 +369,22 @@
                                         result.onSuccess("");
                                     }
                                 } else {
-                                    requestFaceSecretConferenceUrl(domain, schema, code, retryCount - 1, result);
+                                    retryFaceSecretConferenceUrl(domain, schema, code, retryCount - 1, result);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Parse failures, empty bodies and transport errors replace any
                                 // earlier server code with -999.
-                                requestFaceSecretConferenceUrl(domain, schema, -999, retryCount - 1, result);
-                            }
-                        } else {
-                            requestFaceSecretConferenceUrl(domain, schema, -999, retryCount - 1, result);
+                                retryFaceSecretConferenceUrl(domain, schema, -999, retryCount - 1, result);
+                            }
+                        } else {
+                            retryFaceSecretConferenceUrl(domain, schema, -999, retryCount - 1, result);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        requestFaceSecretConferenceUrl(domain, schema, -999, retryCount - 1, result);
+                        retryFaceSecretConferenceUrl(domain, schema, -999, retryCount - 1, result);
                     }
                 });
     }
@@ -312,20 +415,20 @@
                                         result.onSuccess(version);
                                     }
                                 } else {
-                                    requestPexipVersion(domain, retryCount - 1, code, result);
+                                    retryPexipVersion(domain, retryCount - 1, code, result);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                requestPexipVersion(domain, retryCount - 1, -999, result);
-                            }
-                        } else {
-                            requestPexipVersion(domain, retryCount - 1, -999, result);
+                                retryPexipVersion(domain, retryCount - 1, -999, result);
+                            }
+                        } else {
+                            retryPexipVersion(domain, retryCount - 1, -999, result);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        requestPexipVersion(domain, retryCount - 1, -999, result);
+                        retryPexipVersion(domain, retryCount - 1, -999, result);
                     }
                 });
     }
@@ -370,16 +473,16 @@
                         } else {
                             // The non-zero server code is passed forward and becomes the reported
                             // code if the retries run out.
-                            requestPermissionToken(domain, path, retryCount - 1, conferenceNo, password, code,
+                            retryPermissionToken(domain, path, retryCount - 1, conferenceNo, password, code,
                                     result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        requestPermissionToken(domain, path, retryCount - 1, conferenceNo, password, -999,
+                        retryPermissionToken(domain, path, retryCount - 1, conferenceNo, password, -999,
                                 result);
                     }
                 } else {
-                    requestPermissionToken(domain, path, retryCount - 1, conferenceNo, password, -999,
+                    retryPermissionToken(domain, path, retryCount - 1, conferenceNo, password, -999,
                             result);
                 }
             }
@@ -389,7 +492,7 @@
                 // A transport error passes the incoming code on unchanged instead of -999. If
                 // every attempt fails this way, onFailed reports the code the caller first
                 // supplied.
-                requestPermissionToken(domain, path, retryCount - 1, conferenceNo, password, code, result);
+                retryPermissionToken(domain, path, retryCount - 1, conferenceNo, password, code, result);
             }
         });
     }
